The CPS environment tests check only a sample of what they claim. The row-length check looks at the first source row only. The index checks try one bill and one entry, and nothing compares the CPS column layout with a plain run's. The replace-override tests never show that a reset or a cleared override brings back a false plan value. The table-swap test stops after one swap and does not check that the restored table can still be found through its indexes. The tests should cover every row, the layout against a plain run, and these override and swap paths.

The CPS test suite builds a KDCloudCPSEnv by setting runmode on the run log, then inspects the requirement table and the plan-derived flags. What it asserts today is mostly true, but each assertion looks at one instance of a rule that is supposed to hold generally. I want the suite to pin down the rules themselves, so that a regression in row padding, indexing, override handling or table swapping cannot pass unnoticed.

Start with the column layout. cpsRunIndexesBillsAndAddsUnusedQtyColumn asserts that UNUSED sits at colIdx.size() - 1 and that row 0 of the source data has colIdx.size() slots. If the padding step only touched the first row, or stopped early, rows 1 and 2 could keep the old length and the test would still pass. The comments say there are three rows, D-001's two lines and D-002's one, so the claim "each source row array grows by one slot" is checked for a third of the data. I add a small static helper, assertRowsMatchColumns, that walks every row index up to req.size() and compares each row's length with the column count. Then I call it from the CPS test, from the plain test and from the restore path. I keep the existing row-0 assertion and add the loop beside it, so no check gets weaker.

The index-position assertion also assumes that indexes are distinct. "Last index equals size minus one" is satisfied even if the appended column reused an index held by a base column, provided the map happens to contain the right maximum. Asserting that the number of distinct values in colIdx equals its size closes that gap. I cast the size to long so the comparison matches the count returned by the stream.

Next are the value-to-row indexes. Today the test checks that D-001 maps to rows 0 and 1 on BILLID, and that the 8021 entry reads back as itself through BILLENTRYID. Neither says that every row is reachable. I add a loop over all rows. It reads the row's BILLID and BILLENTRYID through getValue and asserts that the list returned by getCol for that value contains the row number. The values are held as Object because that is all the calls promise, and Map.get and List.contains accept it. Before the loops I assert that the table has three rows, the same count the restore test already relies on, so the loops cannot pass by covering nothing.

I leave the supply-bill column alone. The existing assertion shows that get(null) on that index gives an empty list, and the comment says no supply bill is mapped. I do not know whether each row's stored value is null or something else, so a per-row check on that column would rest on a guess.

The layout relation to a plain run is only implied today. The comment says that with three base columns the new one would sit at index 3, and the plain test asserts that UNUSED is absent. Nothing says the CPS layout is exactly the plain layout plus one column, with no base column moving. I add a test, cpsAppendsExactlyOneColumnToPlainLayout. It copies the plain run's colIdx into a HashMap, because the CPS run could probably reuse or rebuild shared structures, then starts the CPS run. It asserts that the size grew by exactly one, that every plain column keeps its index, and that UNUSED takes the index equal to the plain size. With three base columns, for example, the plain map has size 3. Under the present assertions a CPS map of size 4 with UNUSED at 3 passes even if BILLID had moved from 0 to 2. Under the new test that move fails on the per-column comparison. The new test needs an import of java.util.HashMap.

This test runs startRun and then startCps in one method. startCps already calls startRun after saving the run log, so two runs per test should be supported by the base environment, but that is an assumption about MRPTestEnv and the new test depends on it.

On the replace override, planFlagsAndForcedReplace covers forcing false on a true plan, resetting, and clearing with null. It leaves some paths uncovered. One is resetReplace when no override is active. Another is two overrides in a row, where the later should win rather than stack. The last is whether forcing replace disturbs the other flags. I extend the test to call resetReplace with nothing forced and expect true. It then forces false followed by true and expects true, then forces false, resets, and expects true again. Finally it re-reads isLet, isBatch, isKeyPart and the CPS type "B" to confirm that the override touched none of them.

cpsTypeFromPlan is the only test where the plan's isreplace is false. That makes it the only place where a broken reset becomes visible. A reset that defaulted to true would pass everywhere else, because planFlagsAndForcedReplace expects true after reset anyway. So after the existing force-to-true, I add resetReplace and expect false. I then force true again, clear with null and expect false. Last, I check that getCPSType still returns "A" after all the overriding.

requireTableReInitAndRestore does one swap and one restore. Two things remain open. One is whether reInitRequireTbl behaves the same when called while an empty table is already installed. That is a plausible pattern when a CPS pass runs several rounds. The other is whether the table that comes back is still usable, not just the same object with the right size. I add a second reInitRequireTbl. Its result must differ from both fresh and original, be installed, be empty, and share the same colIdx map, which also still contains UNUSED. After the restore, I run assertRowsMatchColumns on the original and repeat the D-001 index lookup, expecting rows 0 and 1. That shows the indexes built for the rows survived the round trip.

The colIdx identity claim holds across two reinitialisations. The first fresh table shares the original's map by the existing assertion, and the second shares whichever map the installed table carries, which is the same object. So assertSame(original.getColIdx(), second.getColIdx()) follows from the comment's stated behaviour rather than adding a new assumption.

The helper iterates up to req.size() and indexes getSrcDatas().getDatas() by row. The existing code calls get(0) on getDatas() and size() on the table, so that combination is already in use. I assume that the table size and the source row count agree, which is probably how the table reports its size. I do not call size() on getDatas() itself, because its exact type only shows through get.

Nothing here changes existing expectations. Every earlier assertion stays as written, and every comment stays true: the row-0 comment now has a follow-up saying the same holds for the other rows. The new checks either loop the same rule over all rows, compare against a plain run, or follow the override and swap paths one step further. If any of them fails, the failure points at a real gap between the environment's stated behaviour and what it does.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,25 @@
         assertEquals(colIdx.size() - 1, colIdx.get(UNUSED));
         // Each source row array grows by one slot to match the column count.
         assertEquals(colIdx.size(), req.getSrcDatas().getDatas().get(0).length);
+        // The same holds for every other row, not only the first; the loops below cover all
+        // three rows.
+        assertEquals(3, req.size());
+        assertRowsMatchColumns(req);
+        // Every column, the appended one included, has an index of its own.
+        assertEquals((long) colIdx.size(), colIdx.values().stream().distinct().count());
         // both lines of D-001, the line of D-002, found through the added indexes
         assertEquals(List.of(0, 1), req.getCol(RequireField.BILLID.getName()).get(DEMAND1));
         // Reading BILLENTRYID back through each index found for 8021 confirms that the index
         // points at its own row.
         assertEquals("[8021]", req.getCol(RequireField.BILLENTRYID.getName()).get(8021L).stream()
             .map(i -> req.getValue(RequireField.BILLENTRYID.getName(), i)).toList().toString());
+        // Every row is found through the bill and bill entry indexes by its own values.
+        for (int i = 0; i < req.size(); i++) {
+            Object billId = req.getValue(RequireField.BILLID.getName(), i);
+            Object entryId = req.getValue(RequireField.BILLENTRYID.getName(), i);
+            assertTrue(req.getCol(RequireField.BILLID.getName()).get(billId).contains(i), "row " + i);
+            assertTrue(req.getCol(RequireField.BILLENTRYID.getName()).get(entryId).contains(i), "row " + i);
+        }
         // the data sources map no supply bill, yet the column is indexed
         assertEquals(List.of(), req.getCol(RequireField.SUPPLYBILLID.getName()).get(null));
     }
@@ -61,6 +75,17 @@
         assertFalse(env instanceof KDCloudCPSEnv);
         assertFalse(env.isSpecialPlan());
         assertFalse(env.requireDatas().getColIdx().containsKey(UNUSED));
+        assertRowsMatchColumns(env.requireDatas());
+    }
+
+    @Test
+    void cpsAppendsExactlyOneColumnToPlainLayout() {
+        Map<String, Integer> plainIdx = new HashMap<>(startRun().requireDatas().getColIdx());
+        Map<String, Integer> cpsIdx = startCps().requireDatas().getColIdx();
+        // The CPS layout is the plain layout plus the appended column; no base column moves.
+        assertEquals(plainIdx.size() + 1, cpsIdx.size());
+        plainIdx.forEach((name, idx) -> assertEquals(idx, cpsIdx.get(name), name));
+        assertEquals(plainIdx.size(), cpsIdx.get(UNUSED));
     }
 
     @Test
@@ -91,6 +116,22 @@
         // Passing null also drops the override, so the plan's true value shows again.
         env.forceChangeReplace(null);
         assertTrue(env.isReplace());
+        // With no override left, resetReplace changes nothing.
+        env.resetReplace();
+        assertTrue(env.isReplace());
+        // A later override replaces an earlier one rather than stacking on it.
+        env.forceChangeReplace(false);
+        env.forceChangeReplace(true);
+        assertTrue(env.isReplace());
+        env.forceChangeReplace(false);
+        assertFalse(env.isReplace());
+        env.resetReplace();
+        assertTrue(env.isReplace());
+        // Forcing replace leaves the other plan flags and the CPS type as read.
+        assertTrue(env.isLet());
+        assertTrue(env.isBatch());
+        assertTrue(env.isKeyPart());
+        assertEquals("B", env.getCPSType());
     }
 
     @Test
@@ -105,6 +146,14 @@
         // Forcing true turns replace on whatever the plan holds.
         env.forceChangeReplace(true);
         assertTrue(env.isReplace());
+        // Dropping the override, by reset or by null, brings back the plan's false value.
+        env.resetReplace();
+        assertFalse(env.isReplace());
+        env.forceChangeReplace(true);
+        env.forceChangeReplace(null);
+        assertFalse(env.isReplace());
+        // The override leaves the CPS type as read from the plan.
+        assertEquals("A", env.getCPSType());
     }
 
     @Test
@@ -118,11 +167,23 @@
         assertSame(fresh, env.requireDatas());
         assertEquals(0, fresh.size());
         assertSame(original.getColIdx(), fresh.getColIdx());
+        // The shared map still carries the appended column, so the empty table has the CPS layout.
+        assertTrue(fresh.getColIdx().containsKey(UNUSED));
+        // Re-initialising while the empty table is installed gives yet another empty table.
+        RequirementDataTable second = env.reInitRequireTbl();
+        assertNotSame(fresh, second);
+        assertNotSame(original, second);
+        assertSame(second, env.requireDatas());
+        assertEquals(0, second.size());
+        assertSame(original.getColIdx(), second.getColIdx());
         // restoreRequireTbl puts the original back with its three rows, D-001's two lines and
         // D-002's one.
         env.restoreRequireTbl(original);
         assertSame(original, env.requireDatas());
         assertEquals(3, env.requireDatas().size());
+        // The restored table keeps its padded rows and the indexes built for them.
+        assertRowsMatchColumns(original);
+        assertEquals(List.of(0, 1), original.getCol(RequireField.BILLID.getName()).get(DEMAND1));
     }
 
     /**
@@ -135,4 +196,15 @@
         SaveServiceHelper.save(new DynamicObject[] {runLog});
         return assertInstanceOf(KDCloudCPSEnv.class, startRun());
     }
+
+    /**
+     * Checks that every source row array, up to the table's size, has one slot per column of the
+     * table's index map.
+     */
+    private static void assertRowsMatchColumns(RequirementDataTable req) {
+        int cols = req.getColIdx().size();
+        for (int i = 0; i < req.size(); i++) {
+            assertEquals(cols, req.getSrcDatas().getDatas().get(i).length, "row " + i);
+        }
+    }
 }
